A scan should run as one attempt with one result, and today it does not. Once the socket has been asked to connect, a second scan opens another socket beside the first, and their callbacks get mixed up. If the socket never answers, the progress indicator stays on for good. A code without a room throws after connecting.

Ignore further scans until the current one has finished. End every scan that gets past the token refresh in exactly one of casting, missing device or failure, and ignore later callbacks. Treat silence or a missing room as failure. A failed refresh must still log out and open no socket.

The guard at the top of startPresent turns a scan away while startMeetingJob is active, and its comment promises that a double scan builds only one socket. That holds only while the coroutine is running. The coroutine suspends for the token refresh at most; after that it builds the socket, calls connect() and ends. From then on the job is complete, although the connection has barely begun, so the guard protects the short part of an attempt and leaves the long part open.

attemptingConnection looks like the intended cover for the rest, but it does not work. When it is set, the code cancels startMeetingJob and carries on. Cancellation in coroutines is cooperative, and nothing between that call and connect() suspends or checks for it, so the second socket is built anyway. Just before that, connected is reset to false, and that flag is shared by every socket this view model opens.

Take two scans, one for room "a1" and one for room "b2", the second made while the first is still connecting. Under the present lines both sockets are opened. If "a1" answers first, casting starts for "a1", connected becomes true, and the later onConnected for "b2" posts nothing. If "b2" answers first, it is the other way round. If "a1" fails while "b2" is pending, the view gets a failure and progress false, and may then get a casting start. Under the new lines the second scan returns at the guard, one socket exists, and the view gets the one result for "a1".

There is a second gap. progressLiveData goes to true before the socket is built and returns to false only inside onConnected or onConnectionFailed. If neither arrives, the indicator stays on and no failure is posted. If I merely made the guard stricter, this would get worse, because one silent socket would block every later scan. So a longer guard and a time limit belong together.

The cause of both is that the attempt has no single owner: its state is spread over a job, a plain boolean and an AtomicBoolean, and the callbacks act on the shared flags directly. I want the coroutine to own the whole attempt. The callbacks only complete a CompletableDeferred created for that attempt, and the coroutine awaits it, posts the outcome and finishes. The existing isActive check then means what its comment says, and both flags can go.

I considered keeping the flags and returning early when attemptingConnection is set. That is a smaller change, but it needs separate timer code to recover from silence, and a late callback from an abandoned socket would still clear a flag that belongs to the next attempt. I also considered letting the newest scan win. That would need a way to shut the older socket down, and I would have to check whether AuthQRCodeSocket offers one. Ignoring the second scan also matches the intent already written beside the guard.

CompletableDeferred gives the single result without further bookkeeping: the first complete() settles it and later calls have no effect. A repeated onConnected therefore posts nothing, as now. An onConnectionFailed that follows onConnected is different, because today it still posts a failure and now it is dropped. I think that is right for an event about a scan, since by then the scan has already produced its result, and the task asks for exactly one. Whether anything relies on that late failure to notice a dropped connection still has to be checked.

For the limit I use withTimeoutOrNull around the await and treat null as not connected, so a timeout takes the same path as a reported failure: the failure event first, then progress false. I choose fifteen seconds, which is a judgement and not a measured value; it should be generous for a socket handshake and still short enough for someone holding a phone. The clock starts once connect() has returned. The silent socket is not closed, so it may still connect later, but its answer reaches a deferred that is already settled or no longer awaited, and the view hears nothing of it.

Posting the outcome moves from the socket's callback into the coroutine, and that matters for roomId. At present qrCode.roomId!! throws inside onConnected, before progress is set to false and before attemptingConnection is cleared. With a code whose roomId is null and a device attached, the view gets neither an outcome nor an end to the progress. If I kept the assertion, the exception would now surface in viewModelScope, which is no better. The new branch posts a scan failure instead, and progress then goes to false. The device check still comes first, so the same code without a device gives the missing-device notice, as it does now.

The refresh needs the same treatment. On failure it cancels startMeetingJob through the field, but viewModelScope dispatches immediately on the main thread, so the launch body can run before the field is assigned. Should the refresh status be available without suspending, the cancel would reach null or an older finished job, and ensureActive would let the attempt go on with the spent token. Having refreshToken return whether it succeeded removes that dependence on timing. The logout event and the closing progress false stay where they are.

Some effects follow from the longer job. When the view model is cleared during a connection, viewModelScope cancels the wait and no outcome is posted, which is fine because the screen is gone. A new scan after a failure is accepted, since the coroutine finishes right after posting its last value. The token is still read after any refresh, at the point where the socket is built. The constructor and the ScanQRCodeViewModel members keep their form, so the injection binding and the generated factory need nothing.

Tests should run with a controllable main dispatcher and virtual time. The main cases are a second startPresent before any callback, which must build one socket, and a socket that stays silent, which must give one failure and progress false once fifteen seconds pass, after which a new scan is accepted. An onConnected arriving after that limit must post nothing.

Beyond those, I would pin a connection with a device attached and roomId "a1", which posts "a1" once even if onConnected repeats; a null roomId, which posts one failure; and a failed refresh, including one that answers at once, which posts the logout and builds no socket. The socket is constructed directly and PivoProSdk is reached through getInstance(), so such tests need a mocking tool that can intercept both. I leave that construction alone, because injecting them is a separate matter.

@@ -3,9 +3,10 @@
  * expired, then opens an AuthQRCodeSocket with that token and turns the socket's callbacks into
  * one-shot Event LiveData for the view. On connection it posts either a casting start for the room
  * or a device-disconnected notice, depending on whether PivoProSdk reports a connected device.
- * startMeetingJob allows one launch at a time, while connected and attemptingConnection track the
- * socket attempt across callbacks. A failed refresh posts a logout through EventBus and cancels
- * the job before any socket is built.
+ * A connected socket without a room in the QR code counts as a failed scan. startMeetingJob stays
+ * active until the socket answers or CONNECTION_TIMEOUT_MS runs out, so one attempt runs at a time
+ * and posts one outcome. A failed refresh posts a logout through EventBus and ends the attempt
+ * before any socket is built.
  */
 package app.pivo.android.meet.ui.viewmodel.impl
 
@@ -23,81 +24,89 @@
 import com.dalsanor.webrtclib.bean.QRCodeData
 import com.dalsanor.webrtclib.socket.AuthQRCodeSocket
 import com.dalsanor.webrtclib.socket.IAuthQRCode
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class ScanQRViewModelImpl @Inject constructor(override val db: DB, private val tokenUseCase: RefreshTokenUseCase) : ViewModel(), ScanQRCodeViewModel {
 
     /**
-     * This flag is set by the first onConnected so that repeated callbacks within one attempt post
-     * casting or disconnect only once, and it is cleared before each new socket is built.
+     * This job covers one whole attempt: the token refresh, the wait for the socket's answer and
+     * the posting of the outcome.
      */
-    private var connected: Boolean = false
     private var startMeetingJob: Job? = null
     private val _deviceDisconnectedLiveData = MutableLiveData<Event<Unit>>()
     private val _startCastingLiveData = MutableLiveData<Event<String>>()
     private val _scanQRCodeFailedLiveData = MutableLiveData<Event<Unit>>()
     private val _progressLiveData = MutableLiveData<Event<Boolean>>()
     private val _messageLiveData = MutableLiveData<Event<MessageData>>()
-    private var attemptingConnection = AtomicBoolean(false)
+
+    companion object {
+        /** How long a socket may stay silent before the scan counts as failed. */
+        private const val CONNECTION_TIMEOUT_MS = 15_000L
+    }
 
 
     override fun startPresent(qrCode: QRCodeData) {
-        // Calls made while a launch is still running are ignored, so a double scan builds only one
-        // socket.
+        // The job stays active until the outcome is posted, so scans made during an attempt are
+        // ignored and a double scan builds only one socket.
         if (startMeetingJob != null && startMeetingJob!!.isActive) {
             return
         }
         startMeetingJob = viewModelScope.launch {
-            if (db.tokens.isTokenExpired()) {
-                refreshToken()
+            // After a failed refresh nothing is built with the spent token.
+            if (db.tokens.isTokenExpired() && !refreshToken()) {
+                return@launch
             }
-            // A failed refresh has cancelled this job: nothing is built with the spent token.
-            ensureActive()
 
             _progressLiveData.postValue(Event(true))
 
-            if (attemptingConnection.get()) {
-                startMeetingJob?.cancel()
-            }
-            connected = false
-            attemptingConnection.set(true)
+            // Only the first callback settles the answer. Later ones, even from a socket that has
+            // already timed out, have no effect.
+            val answer = CompletableDeferred<Boolean>()
 
             // The token is read here, after any refresh, so the socket receives the renewed token.
             val authQRCodeSocket = AuthQRCodeSocket(qrCode, db.tokens.accessToken, object : IAuthQRCode {
                 override fun onConnected() {
                     Timber.e("onConnected")
-                    if (!connected) {
-                        val instance = PivoProSdk.getInstance()
-                        if (!instance.isPivoConnected) {
-                            // When the socket is connected but no device is attached, the view is
-                            // told to handle the missing device instead of casting.
-                            _deviceDisconnectedLiveData.postValue(Event(Unit))
-                        } else {
-                            // This throws if the QR code carries no roomId.
-                            _startCastingLiveData.postValue(Event(qrCode.roomId!!))
-                        }
-                        _progressLiveData.postValue(Event(false))
-                        connected = true
-                    }
-                    // The flag is reset in both callbacks, so a later attempt sees no pending
-                    // connection.
-                    attemptingConnection.set(false)
+                    answer.complete(true)
                 }
 
                 override fun onConnectionFailed() {
-                    attemptingConnection.set(false)
-                    _scanQRCodeFailedLiveData.postValue(Event(Unit))
-                    _progressLiveData.postValue(Event(false))
+                    answer.complete(false)
                 }
 
             })
             authQRCodeSocket.connect()
+
+            // A socket that does not answer in time is treated like a failed connection.
+            val isConnected = withTimeoutOrNull(CONNECTION_TIMEOUT_MS) { answer.await() } ?: false
+            if (isConnected) {
+                postConnectedOutcome(qrCode.roomId)
+            } else {
+                _scanQRCodeFailedLiveData.postValue(Event(Unit))
+            }
+            _progressLiveData.postValue(Event(false))
+        }
+    }
+
+    /**
+     * Posts the single outcome of an attempt whose socket has connected.
+     */
+    private fun postConnectedOutcome(roomId: String?) {
+        if (!PivoProSdk.getInstance().isPivoConnected) {
+            // When the socket is connected but no device is attached, the view is told to handle
+            // the missing device instead of casting.
+            _deviceDisconnectedLiveData.postValue(Event(Unit))
+        } else if (roomId == null) {
+            // Without a room there is nothing to cast to, so the scan has failed.
+            _scanQRCodeFailedLiveData.postValue(Event(Unit))
+        } else {
+            _startCastingLiveData.postValue(Event(roomId))
         }
     }
 
@@ -105,17 +114,22 @@
         _scanQRCodeFailedLiveData.postValue(Event(Unit))
     }
 
-    private suspend fun refreshToken() {
+    /**
+     * Refreshes the access token and returns false if that failed and a logout was posted.
+     */
+    private suspend fun refreshToken(): Boolean {
+        var refreshed = true
         _progressLiveData.postValue(Event(true))
         // single() suspends until the flow's one status arrives, and it throws if the flow emits
         // no value or more than one.
         tokenUseCase.refreshToken().single()
                 .onData { Timber.e("[REST] Token is refreshed.") }
                 .toMessageData { error ->
+                    refreshed = false
                     EventBus.logoutLiveData.postValue(Event(true))
-                    startMeetingJob?.cancel()
                 }
         _progressLiveData.postValue(Event(false))
+        return refreshed
     }
 
 
